The OBWI URL that the card shows and launches is assembled by hand, and it shows. A relative URL that starts with "/" gives a double slash. Telling IPv6 from IPv4 needs a name lookup, so an unreachable hostname leaves the card showing just "http://". Any port text is saved as typed, even letters or values above 65535, and only fails later when someone tries to launch. The URL should be built without any lookup, with exactly one slash before the path. Port and relative-URL values that cannot form a valid address should be refused at save time. The displayed URL should match what was just saved.

Today computeUrl builds the address by appending strings. It starts with "http://". It then calls InetAddress.getByName on unit.getIpAddress() only to find out whether the result is an Inet6Address, so it knows whether to wrap the address in brackets. It adds ":" and the port whenever the port string is non-empty. Last, it always adds "/" followed by the relative URL. The comment above that last step already admits that a relative URL starting with "/" ends up with a double slash.

Using getByName here causes two problems. For a hostname rather than a literal address, it does a real name resolution just to render the card, and that can block. If resolution fails, UnknownHostException is caught inside computeUrl. The method logs it, passes it to handleException, and returns whatever obwiURL held at that point, which is just "http://". populateCard puts that fragment into the obwiUrl field, and executeLaunchObwi hands the same fragment to new URL. The user gets an error and a broken URL for a unit that may be perfectly reachable by address.

The port is also never checked beyond performDefaultCardValidation, and I do not know that it checks ranges. executeSave writes fd.getPropertyValue("obwiPortNumber") straight into the unit. A value like "80a" is stored and only fails later, when new URL in executeLaunchObwi throws MalformedURLException. A value like "70000" is probably accepted by java.net.URL and only fails in the browser. So bad settings get saved and the user finds out at the worst moment.

I want one place that turns host, port and relative URL into a java.net.URI with no network access, and throws URISyntaxException when the parts cannot form a usable address. IPv6 detection does not need resolution at all. A literal IPv6 address always contains ':', and an IPv4 literal or a hostname never does. So "contains a colon and is not already bracketed" is enough to decide on brackets. I add the "not already bracketed" check so that a stored address that already has brackets does not get wrapped twice.

For the path, I drop every leading '/' from the relative URL and then add exactly one. This removes the double slash the comment warns about and keeps "login" and "/login" equivalent. I pass the assembled text to the single-argument URI constructor rather than the multi-argument one. The multi-argument form quotes '%' and '?' in the path, which would re-encode a relative URL that already has escapes or a query string, such as "a%20b" or "index.html?x=1". The single-argument form parses the text as written and rejects it if it is not a valid URI, which is the behaviour I want. After parsing, I reject a result with no authority, which catches an empty address that would otherwise yield "http:///...". I check getAuthority rather than getHost on purpose. getHost is null for hostnames with underscores, which URI treats as registry-based, and I do not want to refuse those. The trade-off is that such a name is accepted without a parsed host, which is what the old string building did as well.

The port gets its own check: trim it, and if it is empty leave it out as before. Otherwise it must parse with Integer.parseInt and lie between 1 and 65535. Each failure becomes a URISyntaxException whose input is the port text and whose reason says what is wrong. I use URISyntaxException so that every "cannot form a URL" case flows through the same exception type. handleException already receives URISyntaxException from executeLaunchObwi, so I add no new exception type and assume nothing new about what handleException accepts.

computeUrl becomes a thin wrapper that feeds the unit's three stored values into that builder and returns the URI. It now declares URISyntaxException instead of swallowing the failure, so each caller decides what to do. In populateCard, the caller sets obwiUrl to an empty string instead of a misleading partial address, logs the problem, and passes it to handleException as the old UnknownHostException path did. Because the four plain fields are filled before the URL is computed, the username, password, port and relative URL still appear even when the URL cannot be built.

In executeSave, I read the port and relative URL from the form first and build the URI from unit.getIpAddress() and those new values, before calling any setter. If that throws, the catch logs it, calls handleException, and returns without writing anything. So invalid port text or an unparsable relative URL can no longer reach the stored unit. The existing comment about card validation stays accurate, since that check still runs first and still returns before a Unit is created. If the build succeeds, the four setters and updateExtendedProperties run as now. Then the form's obwiUrl is updated from the URI that was just built, so the card shows the address that the saved values produce without a reload. The existing NmmOperationException | DSViewException catch is unchanged.

In executeLaunchObwi, the detour through a string and new URL is no longer needed. The method gets the URI from computeUrl and passes it to desktop.browse. MalformedURLException drops out of the multi-catch, and URISyntaxException now comes from the builder rather than url.toURI(). The IOException catch for browse stays. The silent no-op when Desktop or the BROWSE action is unsupported also stays, along with its comment. With the lookup and the URL class gone, the imports for Inet6Address, InetAddress, UnknownHostException, URL and MalformedURLException are no longer used, so I drop them.

Some examples. With address 10.0.0.5, port "8443" and relative URL "/login", the current code produces "http://10.0.0.5:8443//login". The new code produces "http://10.0.0.5:8443/login". With address fe80::1, an empty port and relative URL "obwi", the current code brackets the address only after getByName returns an Inet6Address. The new code gives "http://[fe80::1]/obwi" from the colon alone. With port "80a", the current executeSave stores it and the card later shows "http://10.0.0.5:80a/...". Now the save is refused with the reason "OBWI port number is not a number", and the stored port is untouched.

Two behaviours change in ways a user will notice. Saves with a non-numeric or out-of-range port, or with a relative URL that does not parse as part of a URI (for example one containing a space), now fail with an error instead of being stored. And the URL is always shown with a single slash before the path. I also trim the port and relative URL before building the URI. The raw form values are still what gets saved, so stored data keeps its current shape, and a relative URL written with a leading slash keeps working.

I guard the builder against null inputs because form properties that were never filled in may come back as null. The old computeUrl would have thrown a NullPointerException on obwiPortNumber.isEmpty() in that case. This keeps an empty form field meaning "omit it", as an empty string already did.

A test should pin down several cases. Leading slashes collapse to one. An IPv6 literal gets brackets without any resolution, and an already-bracketed one is not wrapped again. An empty port is omitted. Ports "0", "65536" and "abc" are rejected while "1" and "65535" pass. A relative URL with a query string survives unchanged. An empty address is rejected. On the controller side, a rejected save must leave every unit setter uncalled, and a successful save must leave obwiUrl equal to the rebuilt address.

@@ -17,13 +17,8 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
-import java.net.Inet6Address;
-import java.net.InetAddress;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
-import java.net.UnknownHostException;
 
 public class ObwiController extends BaseController {
 
@@ -49,14 +44,25 @@
         try {
             Unit unit = new Unit(cd.getControllerEntityMap());
 
+            String obwiPortNumber = fd.getPropertyValue("obwiPortNumber");
+            String obwiRelativeUrl = fd.getPropertyValue("obwiRelativeUrl");
+            // Settings that cannot form a usable URL are refused before anything is written.
+            URI uri = buildObwiUri(unit.getIpAddress(), obwiPortNumber, obwiRelativeUrl);
+
             unit.setOBWIUserName(fd.getPropertyValue("obwiUsername"));
             unit.setOBWIPassword(fd.getPropertyValue("obwiPassword"));
-            unit.setOBWIPortNumber(fd.getPropertyValue("obwiPortNumber"));
-            unit.setOBWIRelativeUrl(fd.getPropertyValue("obwiRelativeUrl"));
+            unit.setOBWIPortNumber(obwiPortNumber);
+            unit.setOBWIRelativeUrl(obwiRelativeUrl);
 
             // Runs after all four setters, so it sees the new values.
             unit.updateExtendedProperties();
 
+            // Show the URL that the saved values now produce.
+            fd.setPropertyValue("obwiUrl", uri.toString());
+
+        } catch (URISyntaxException e) {
+            Trace.logError(TRACE_CONTEXT, "executeSave:  OBWI port number or relative URL cannot form a valid URL.", e);
+            handleException(e);
         } catch (NmmOperationException | DSViewException e) {
             Trace.logError(TRACE_CONTEXT, "executeSave:  Error encountered during executesave operation.", e);
             handleException(e);
@@ -81,37 +87,66 @@
             fd.setPropertyValue("obwiRelativeUrl", unit.getOBWIRelativeUrl());
             // The URL is not stored. It is recomputed from the unit's address, port and relative
             // URL each time the card is populated.
-            fd.setPropertyValue("obwiUrl", computeUrl(unit));
+            fd.setPropertyValue("obwiUrl", computeUrl(unit).toString());
+        } catch (URISyntaxException e) {
+            // Leave the derived URL blank rather than showing a partial address.
+            fd.setPropertyValue("obwiUrl", "");
+            Trace.logError(TRACE_CONTEXT, "populateCard:  Stored OBWI settings do not form a valid URL.", e);
+            handleException(e);
         } catch (NmmOperationException e) {
             Trace.logError(TRACE_CONTEXT, "populateCard:  Error encountered retrieving unit information.", e);
             handleException(e);
         }
     }
 
-    private String computeUrl(Unit unit) {
-        String obwiURL = "";
+    private URI computeUrl(Unit unit) throws URISyntaxException {
+        return buildObwiUri(unit.getIpAddress(), unit.getOBWIPortNumber(), unit.getOBWIRelativeUrl());
+    }
+
+    /**
+     * Builds the OBWI URL from a unit address, a port number and a relative URL without any name
+     * resolution. An IPv6 literal is enclosed in brackets, an empty port is left out and leading
+     * slashes of the relative URL are dropped so that exactly one slash follows the authority.
+     */
+    private URI buildObwiUri(String host, String portNumber, String relativeUrl) throws URISyntaxException {
+        String address = host == null ? "" : host.trim();
+        // Only IPv6 literals contain a colon; IPv4 literals and host names never do.
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+
+        StringBuilder text = new StringBuilder("http://").append(address);
+
+        String port = portNumber == null ? "" : portNumber.trim();
+        if (!port.isEmpty()) {
+            text.append(':').append(parsePortNumber(port));
+        }
+
+        String path = relativeUrl == null ? "" : relativeUrl.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        text.append('/').append(path.substring(start));
+
+        URI uri = new URI(text.toString());
+        if (uri.getAuthority() == null) {
+            throw new URISyntaxException(text.toString(), "OBWI URL has no host");
+        }
+        return uri;
+    }
+
+    private int parsePortNumber(String port) throws URISyntaxException {
+        int value;
         try {
-            obwiURL += "http://";
-
-            InetAddress inetA = InetAddress.getByName(unit.getIpAddress());
-            if (inetA instanceof Inet6Address) {
-                obwiURL += "[" + unit.getIpAddress() + "]";
-            } else {
-                obwiURL += unit.getIpAddress();
-            }
-
-            String obwiPortNumber = unit.getOBWIPortNumber();
-            if (!obwiPortNumber.isEmpty()) {
-                obwiURL += ":" + obwiPortNumber;
-            }
-            // A slash is always inserted, so a relative URL that starts with "/" produces a double
-            // slash.
-            obwiURL += "/" + unit.getOBWIRelativeUrl();
-        } catch (UnknownHostException e) {
-            Trace.logError(TRACE_CONTEXT, "computeUrl:  Exception encountered.", e);
-            handleException(e);
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new URISyntaxException(port, "OBWI port number is not a number");
         }
-        return obwiURL;
+        if (value < 1 || value > 65535) {
+            throw new URISyntaxException(port, "OBWI port number must be between 1 and 65535");
+        }
+        return value;
     }
 
     /**
@@ -123,17 +158,14 @@
 
         try {
             Unit unit = new Unit(cd.getControllerEntityMap());
-            String obwiURL = computeUrl(unit);
-
-            URL url = new URL(obwiURL);
-            URI uri = url.toURI();
+            URI uri = computeUrl(unit);
             // In a headless environment, or where browsing is unsupported, the method does nothing
             // and reports no error.
             Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
             if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
                 desktop.browse(uri);
             }
-        } catch (MalformedURLException | URISyntaxException | NmmOperationException e) {
+        } catch (URISyntaxException | NmmOperationException e) {
             Trace.logError(TRACE_CONTEXT, "executeLaunchObwi:  Exception encountered.", e);
             handleException(e);
         } catch (IOException e) {
